The by-date entry dialog can open the wrong LR copy page. When two entry dialogs exist at the same time, for example after tapping two rows quickly so that one dialog is stacked over the other, the LR click handler reads a value shared by every dialog. After the top dialog is closed, tapping the LR number in the dialog underneath opens the page for the other entry. The text fields have the same weakness. Each dialog should show, and link to, only the entry it was created for, whatever other dialogs have been created since.

Right now `ByDateDailog` keeps the entry it displays in `public static ReportByDate data`. `newInstance` writes that static field and also puts the same entry into the fragment arguments under "data". `onCreateView` reads the entry back from the arguments, but it stores the result straight into the same static field. It then fills every TextView from `data`, and the LR click listener also reads `data` when it runs.

The comment above the static field already admits the problem: the click handler reads whichever entry the latest `newInstance` or `onCreateView` stored. The comment in `onCreateView` claims that reading from the arguments keeps the dialog on its own entry, but that only holds for the instant of the read. The value goes into a field every instance shares, so any later `newInstance` or `onCreateView` on another dialog replaces it. The anonymous `OnClickListener` does not capture the entry. It captures the class's static field and reads it at click time.

Here is a concrete sequence. Row A has LR number "1001" and row B has "2002". The user taps A, so `newInstance(A)` sets `data` to A, the dialog is shown, and its `onCreateView` writes A again. Before closing it, the user taps B. `newInstance(B)` sets `data` to B, and B's `onCreateView` writes B. The user closes B and taps the underlined LR in A's dialog. The listener builds the link from `data.getLrno()`, which is now "2002", so the browser opens the page ending in "/2002" while the dialog shows "1001". After the fix, the same tap opens the page ending in "/1001".

The text fields are set once, inside `onCreateView`, right after the read, so in practice they show the right entry today. They still depend on nothing overwriting the static field between the read and the last `setText`. I want the whole method to work from one value owned by this dialog, so there is a single source for what the dialog shows and what it links to.

The fix I prefer is a private instance field, `entry`, that holds this dialog's own copy of the entry read from its arguments. Every `setText` call, the LR markup and the click handler read from `entry` and not from `data`. Because the field belongs to the fragment instance, a later `newInstance` call for another row cannot touch it, and the listener will always build its link from the entry its own dialog displays.

The code suggests two other approaches. One is to drop `static` from `data`. But the field is public, and other parts of the program may read `ByDateDailog.data`. The report screen calls `newInstance` through an instance reference, which would compile either way, but I can't rule out readers of the field elsewhere, so its name, type and staticness stay as they are. The second is to capture a final local variable inside `onCreateView` for the listener. That would fix the click, but the fields and the listener would still read two different things, and an instance field says more plainly that the entry belongs to this dialog.

For compatibility I keep writing the static field. `newInstance` still assigns `data = data1`, and `onCreateView` still stores the argument value into `data` after putting it in `entry`. Anything that reads the static field still sees the same values at the same moments as today. Only the dialog's own reads move to the instance field. The comment above `data` has to change, because it describes the click handler reading the static field. The new comment says the static field only holds the most recently created entry and that the dialog does not read it. The comment on the click handler also has to change: it currently says the LR number comes from the static field at click time, and after the fix it comes from this dialog's own entry.

The comment in `onCreateView` about reading from the arguments can stay. With the value going into `entry`, it becomes accurate. I add one short comment next to the line that still assigns the static field, so a later reader doesn't remove it as dead code or mistake it for the dialog's source of truth.

Edge cases. When the system recreates the fragment, for example after a configuration change, the new instance has no `entry` until `onCreateView` runs. It gets it from the restored arguments, exactly as the static field does today, so restoring works the same way. The click listener can only fire once the view exists, which is after `entry` has been set, so the handler never sees an unset field. I'm not adding null checks for a missing "data" argument. Today that case already fails on the first getter, and changing it is outside this task.

The LR markup stays as it is: the LR number is wrapped in `<u>` tags and passed through `Html.fromHtml`, now reading `entry.getLrno()`. For the example A, the markup is "<u>1001</u>" before and after the fix. The link still uses the same base address with the raw LR number appended, and the only difference is which entry supplies the number. The window sizing in `onStart` and the `openBrowser` helper don't depend on the entry and need no change.

The fix touches the field declarations, the top of `onCreateView` together with the first run of `setText` calls, the LR and route-address group, the consignor and consignee group, and the click listener. Every `data.getX()` inside `onCreateView` becomes `entry.getX()`. No call site changes, because `newInstance` keeps its signature and return value and still sets the arguments as before.

A test should pin this down. Create two dialogs through `newInstance` with entries whose LR numbers differ, show the first, then create and show the second. Click the LR view of the first dialog and check that the fired intent has a URI ending in the first entry's LR number. A second check should confirm that `ByDateDailog.data` still holds the most recently created entry, so the compatibility behaviour is covered too. A third case should recreate the first dialog from its saved arguments alone and check that its fields and link still show its own entry.

@@ -27,10 +27,15 @@
 
 
     /**
-     * Shared by all instances of this class, so the click handler reads whichever entry the latest
-     * newInstance or onCreateView call stored.
+     * Shared by all instances of this class and overwritten by every newInstance or onCreateView
+     * call, so it only holds the most recently created entry. The dialog itself does not read it.
      */
     public static ReportByDate data = null;
+    /**
+     * The entry this dialog shows, read from its own arguments. The text fields and the LR click
+     * handler both use it, so each dialog stays on its own entry.
+     */
+    private ReportByDate entry;
     private PrefUtils pref;
 
     /**
@@ -62,44 +67,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Reading from the arguments keeps this dialog on its own entry even after another dialog
         // has overwritten the static field.
-        data = (ReportByDate) getArguments().getSerializable("data");
+        entry = (ReportByDate) getArguments().getSerializable("data");
+        // The static field is still updated for code that reads it, as before.
+        data = entry;
         View view = inflater.inflate(R.layout.bydate_dialog,container,false);
         pref=new PrefUtils(getActivity());
-        ((TextView)view.findViewById(R.id.regno)).setText(data.getRegno());
-        ((TextView)view.findViewById(R.id.sid)).setText(data.getShipmentId());
-        ((TextView)view.findViewById(R.id.inv)).setText(data.getInvoiceNo());
-        ((TextView)view.findViewById(R.id.carrier)).setText(data.getCompanyName());
-        ((TextView)view.findViewById(R.id.bid)).setText(data.getBookingId());
+        ((TextView)view.findViewById(R.id.regno)).setText(entry.getRegno());
+        ((TextView)view.findViewById(R.id.sid)).setText(entry.getShipmentId());
+        ((TextView)view.findViewById(R.id.inv)).setText(entry.getInvoiceNo());
+        ((TextView)view.findViewById(R.id.carrier)).setText(entry.getCompanyName());
+        ((TextView)view.findViewById(R.id.bid)).setText(entry.getBookingId());
 
         // The text is wrapped in u tags and passed through Html.fromHtml so the LR number shows
         // underlined, like a link.
-        String LR = "<u>" + data.getLrno() + "</u>";
+        String LR = "<u>" + entry.getLrno() + "</u>";
         ((TextView)view.findViewById(R.id.lr)).setText(Html.fromHtml(LR));
-        ((TextView)view.findViewById(R.id.capacity)).setText(data.getCapTon());
-        ((TextView)view.findViewById(R.id.material)).setText(data.getMaterial());
-        ((TextView)view.findViewById(R.id.distance)).setText(data.getDistance());
-        ((TextView)view.findViewById(R.id.cost)).setText(data.getFreight());
-        ((TextView)view.findViewById(R.id.from)).setText(data.getFromAdd());
+        ((TextView)view.findViewById(R.id.capacity)).setText(entry.getCapTon());
+        ((TextView)view.findViewById(R.id.material)).setText(entry.getMaterial());
+        ((TextView)view.findViewById(R.id.distance)).setText(entry.getDistance());
+        ((TextView)view.findViewById(R.id.cost)).setText(entry.getFreight());
+        ((TextView)view.findViewById(R.id.from)).setText(entry.getFromAdd());
 
-        ((TextView)view.findViewById(R.id.cgname)).setText(data.getConsignorName());
-        ((TextView)view.findViewById(R.id.cgphone)).setText(data.getConsignorMobile());
-        ((TextView)view.findViewById(R.id.start)).setText(data.getStartDate());
-        ((TextView)view.findViewById(R.id.cncompany)).setText(data.getConsignee_company());
+        ((TextView)view.findViewById(R.id.cgname)).setText(entry.getConsignorName());
+        ((TextView)view.findViewById(R.id.cgphone)).setText(entry.getConsignorMobile());
+        ((TextView)view.findViewById(R.id.start)).setText(entry.getStartDate());
+        ((TextView)view.findViewById(R.id.cncompany)).setText(entry.getConsignee_company());
 
-        ((TextView)view.findViewById(R.id.cgcompany)).setText(data.getConsignor_compnay());
+        ((TextView)view.findViewById(R.id.cgcompany)).setText(entry.getConsignor_compnay());
 
-        ((TextView)view.findViewById(R.id.end)).setText(data.getEndDate());
-        ((TextView)view.findViewById(R.id.to)).setText(data.getToAdd());
-        ((TextView)view.findViewById(R.id.cnname)).setText(data.getConsigneeName());
+        ((TextView)view.findViewById(R.id.end)).setText(entry.getEndDate());
+        ((TextView)view.findViewById(R.id.to)).setText(entry.getToAdd());
+        ((TextView)view.findViewById(R.id.cnname)).setText(entry.getConsigneeName());
 
-        ((TextView)view.findViewById(R.id.cnphone)).setText(data.getConsigneeMobile());
+        ((TextView)view.findViewById(R.id.cnphone)).setText(entry.getConsigneeMobile());
 
         view.findViewById(R.id.lr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw LR number is appended to the base address, read from the static field at
-                // click time.
-                openBrowser("https://loads.example/trip/lrcopydetails/" + data.getLrno());
+                // The raw LR number is appended to the base address, read from this dialog's own
+                // entry, so another dialog created since cannot change the link.
+                openBrowser("https://loads.example/trip/lrcopydetails/" + entry.getLrno());
             }
         });
         return view;
